The diary list goes wrong when the user switches tabs while a load is still running. A load that started for one tab can finish after the switch and still show or hide the "no data" placeholder from its own total, over the list now on screen. For example, an empty "my diary" reply arriving late can cover a shared list that has entries. Each load also reads the tab, page and page size live from the screen, so a switch can change a load already under way. A load should stick to the tab and page it was started for, and a stale reply should leave the current list's placeholder alone.

GetDataTask already knows it can outlive its tab. It captures `adapter = mAdapter` when it is constructed, and onPostExecute only advances `page` when `adapter == mAdapter`. That protection stops there. The block right after it, which checks `total<=0` and shows or hides `relativeLayoutReload` and `messagePicture`, runs for every reply, including one whose adapter has already been thrown away by a tab switch. The task's javadoc says a late response fills the discarded adapter, and that part is harmless. Its total is not harmless, because it still drives the placeholder of whichever list is showing now.

A concrete case shows it. Suppose the user's own list is empty and they tap the shared tab as soon as the screen opens. toShareDiaryList installs a fresh adapter, resets `page` to 1 and starts a second task. If the shared reply, with a positive total, arrives first, the placeholder is set to GONE and the rows appear. Then the stale own-list reply arrives with `total` 0 and an empty `rows` array. The loop body never runs, so nothing throws. The adapter check correctly skips `page++`, but `total<=0` then makes `relativeLayoutReload` VISIBLE over a list that has entries. With the new lines, the stale reply fails the `adapter == mAdapter` test and touches neither the counter nor the placeholder. The shared list stays as its own reply left it.

The second weakness is how the task gets its parameters. doInBackground reads `diaryType`, `page` and `pageSize` from the activity on a worker thread, and onPostExecute reads `diaryType` again when it chooses between the "createTimeDesc"/blank layout and the "createUserName"/"createTimeDesc" layout. The tab click listeners write `diaryType` before calling toDiaryList or toShareDiaryList, so a task that has not yet begun its request can pick up the new tab's endpoint. A reply can also be parsed with the other tab's field layout. Those are plain cross-thread reads of mutable fields, with no guarantee of what they see.

The task already snapshots the adapter at construction on the UI thread, so I take the same approach for the rest of its inputs. I add final fields holding the tab, the page and the page size as they are at construction, and the request and the row parsing use those copies. Every place that creates a task sets the state first: onCreate uses the defaults, the tab click listeners set `diaryType` and the tab methods reset `page` beforehand, and onRefresh uses the current page. So a task started today sends exactly what it sends now. The request parameters keep the same names and string forms, so nothing changes for the server.

I considered cancelling the running task when the tab switches instead. That would need a stored reference to the task and cancellation handling, and the request itself still completes in the background. Checking ownership in onPostExecute is already the file's own pattern, and widening it covers the placeholder with the smallest change. I also leave `page++` as an increment rather than deriving it from the captured page. Changing how pages advance within one tab is a separate matter.

The final `mAdapter.notifyDataSetChanged()`, `onRefreshComplete()` and `PROGRESS_DIALOG.hide()` stay unconditional, as before. A stale reply still clears the refresh indicator and the dialog, and I do not want a spinner left hanging. The row-click handler and the add button do not depend on any of this.

Two comments become false and need mending. The file header says the task reads diaryType, page and pageSize straight from the activity. The comment on `diaryType` says it is read when building the request and when parsing rows. Both should now say that each task copies these values when it is created. The comment about testing the server's total moves inside the guard unchanged, since it still describes that check.

A test should start a load on one tab, switch tabs, and deliver the stale reply with total 0 after the new tab's reply with a positive total. The placeholder must stay hidden and `page` must keep the value the new tab's own reply gave it. A second check should switch `diaryType` after a task is created but before its request runs, and confirm that the request still goes to the original endpoint with the original page and rows.

@@ -3,8 +3,9 @@
  * entries (diaryType "0") and shared entries ("1"). onCreate wires the tab titles, the add button
  * and the pull-to-refresh list, then starts the first GetDataTask. Each later pull from the bottom
  * starts another task that appends the next page. The tab methods replace the adapter and reset
- * page to 1 before loading. GetDataTask reads diaryType, page and pageSize straight from the
- * activity, so the tab must be set before a task starts. Tapping a row opens that entry's detail
+ * page to 1 before loading. Each GetDataTask copies diaryType, page and pageSize when it is
+ * created, so the tab must be set before a task starts, and a later switch does not change a task
+ * already under way. Tapping a row opens that entry's detail
  * page in a web view screen.
  */
 package com.alnenix.app.func.diary;
@@ -59,8 +60,8 @@
 	private TextView titleTextView = null;
 	private TextView titleTextViewShare = null;
 	private Button addDiary;
-	// Read both when building the request and when parsing rows. The tab click listeners set it
-	// before the reload they trigger.
+	// Copied by each GetDataTask when it is created, which then uses its copy both for the request
+	// and for parsing rows. The tab click listeners set it before the reload they trigger.
 	private String diaryType = "0";// 0 : my diary 1 : shared diary
 	// Sent as the "rows" request parameter, so every fetch asks for this many entries.
 	public int pageSize = 8;
@@ -243,17 +244,25 @@
 		 * not the new list.
 		 */
 		private final NotifyRowListItemAdapter adapter = mAdapter;
+		/**
+		 * The tab, page and page size in force when the task was created. doInBackground runs on
+		 * another thread and onPostExecute may run after a tab switch, so neither reads the
+		 * activity's fields, which the switch overwrites.
+		 */
+		private final String type = diaryType;
+		private final int requestPage = page;
+		private final int requestRows = pageSize;
 		@Override
 		protected String doInBackground(Void... params) {
 			Map<String, String> header = new HashMap<String, String>();
 			header.put("OAOP_JSESSIONID", Main.JSESSIONID);
 			Map<String, String> reqParam = new HashMap<String, String>();
 			// Values are sent as strings; the first load sends rows=8 and page=1.
-			reqParam.put("rows", String.valueOf(pageSize));
-			reqParam.put("page", String.valueOf(page));
+			reqParam.put("rows", String.valueOf(requestRows));
+			reqParam.put("page", String.valueOf(requestPage));
 			reqParam.put("state", String.valueOf(-1));
 			// The shared list uses a different endpoint with the same request parameters.
-			if(diaryType.equals("1")){
+			if(type.equals("1")){
 				return HttpClientUtil.request(
 						getApplicationContext(),
 						reqParam,
@@ -284,7 +293,7 @@
 					RowData data3 = new RowData();
 					// Own entries need no author, so line two shows the creation time and line
 					// three is blank. Shared entries show the author and then the time.
-					if(diaryType.equals("0")){
+					if(type.equals("0")){
 						data2.data = obj.getString("createTimeDesc");
 						data3.data = "";
 					}else{
@@ -301,19 +310,19 @@
 					adapter.add(fourRowData);
 				}
 				// Advanced only once the page has been parsed, so a failed page is asked for again.
+				// A response for an adapter that a tab switch has replaced touches neither the new
+				// list's page counter nor its empty-data placeholder.
 				if (adapter == mAdapter) {
-					// Skipped when a tab switch replaced the adapter in the meantime, so the new
-					// list's counter keeps the value the switch set.
 					page++;
-				}
-				// This tests the server's total, not the rows on this page. A later empty page
-				// with a positive total keeps the list visible.
-				if(total<=0){
-					messagePicture.setBackgroundResource(R.drawable.data_null);
-					relativeLayoutReload.setVisibility(View.VISIBLE);
-					messageTitle.setVisibility(View.GONE);
-				}else{
-					relativeLayoutReload.setVisibility(View.GONE);
+					// This tests the server's total, not the rows on this page. A later empty page
+					// with a positive total keeps the list visible.
+					if(total<=0){
+						messagePicture.setBackgroundResource(R.drawable.data_null);
+						relativeLayoutReload.setVisibility(View.VISIBLE);
+						messageTitle.setVisibility(View.GONE);
+					}else{
+						relativeLayoutReload.setVisibility(View.GONE);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
